On the author column page the author's note is always shown in full, however long it is, so a wordy introduction can take up the space meant for the works list. A long note should start folded to three lines with an ellipsis and a small arrow under it, and a tap should unfold it or fold it again. The choice should survive the page being recreated. Notes that fit in three lines should show no arrow and not react to taps, and a response without a note should leave that field as it is today.

The success callback reads the note from the response and, when it is not null, hands it straight to mNote with setText. Nothing at that point considers how long the text is. The note is whatever the server sends, so one author may have a single sentence and another several paragraphs, and both are simply put on screen.

That matters because the page is a header with a works list under it, and both are driven by the same id. The more room the note takes, the less is left for the list, which is probably what most visitors come for. The header needs a bounded starting height, without making the rest of the note unreachable.

Take a note that needs ten lines at the current width. Under the present lines, setText receives it and no limit is applied in code, so all ten lines show unless the layout restricts them. With the new behaviour foldNote sets a maximum of three lines with an ellipsis at the end, and a down arrow appears. A tap sets mNoteExpanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis is dropped, and the arrow turns up because ten is more than three.

A two-line note is the opposite case. It goes through the same showNote, but the maximum of three never cuts anything. The layout reports two lines and no ellipsis on the last one, so the computed arrow is 0, which equals the initial mNoteArrow, and updateNoteArrow returns early. The view stays non-clickable, so the reader sees what they see today.

I could shorten the string itself and append dots, but a character count says little about lines: width, font size and line breaks all play a part. It would also change what getText returns. The page is opened through instance by the index page and by a test that starts it with id 6, and such a test may well read the header text. Limiting the lines of the view leaves the full string in place.

Whether a note is actually cut is only known after a layout pass, so the arrow cannot be decided at the moment setText is called. I therefore fold first, in the same turn as setText, so a long note is never drawn in full before it shrinks. The arrow is worked out afterwards from mNote.getLayout(), either because there are more than three lines or because the last line has an ellipsis. The first test covers the unfolded state and the second the folded one.

For the timing, a pre-draw listener is tempting, but it hangs on the window's observer and has to be removed at the right moment, which gets awkward if the response arrives while the page is hidden or about to go away. A layout change listener belongs to the view and lives and dies with it. If the page is hidden when the response arrives, the check runs once the view is laid out. It also runs again when the width changes, so a note that becomes short enough in a wider window loses its arrow.

Setting the arrow itself asks for a new layout, which brings two hazards. Asking during a layout pass can be lost, so the listener posts the check instead of doing it inline. The new pass then calls the listener again, and without a guard this would go round for ever. Remembering the drawable in mNoteArrow and returning when it has not changed stops that after one extra round. The arrow sits below the text, so it does not alter the width and cannot flip the answer.

Since the remembered arrow describes a particular view, it has to go back to 0 when onBindView looks up a new one. Otherwise a rebuilt view would have no arrow while the field claims it does, and the early return would keep it that way. The natural place for the reset is next to the findViewById for the note.

mNoteExpanded is different: it describes what the reader chose, so it should outlive the view. It stays in the fragment across a rebuilt view, and for a recreated fragment it is written in onSaveInstanceState and read back in onCreate next to the id. When the note is loaded again, showNote applies whatever the field says. On a first visit there is no saved Bundle, so the field keeps false and the note starts folded.

For the tap I set the listener by hand rather than with an OnClick annotation. The header TextViews are already looked up by hand, and the ButterKnife binding class for this page exists alongside it, so another annotated handler would have to be matched there. Because setOnClickListener makes a view clickable, I switch that off straight away and let updateNoteArrow turn it on together with the arrow. A short note therefore does not pretend to be a button.

A response without a note keeps its present treatment. The null check around the field stays, showNote is not called, and the layout text remains without a limit, an arrow or a listener. That is why I wire everything in showNote rather than in onBindView, where a long placeholder could gain an arrow before any data arrives. The name and title are short by nature and I leave them alone.

The arrows come from the platform's own drawables, so no new resource is needed. Two things in the layout still have to be checked: that the note view has no fixed height, since unfolding could then not make it grow, and that it carries no compound drawables of its own, since setting the arrow replaces them. The surrounding page probably copes with a header that changes height, but that deserves a look on a small screen too.

A test should pin down a long note that starts with a maximum of three lines, goes to the full text on one click and back on the next, with getText equal to the full note throughout. A second case should use a short note and check that it has no bottom drawable and is not clickable. A third should unfold, recreate the page and find the note still unfolded. A response lacking the note should leave the field's text untouched.

@@ -4,13 +4,17 @@
  * arguments Bundle built by instance, and onCreate copies it into mId. onBindView then uses mId
  * both for the header request and for the child ItemVfauthorWorksDelegate, so header and list
  * share one id. The header TextViews are looked up by hand in onBindView, while the toolbar title
- * and back button are wired through the ButterKnife binding class.
+ * and back button are wired through the ButterKnife binding class. A long author note starts
+ * folded so that the works list keeps its room; a tap on the note unfolds or folds it, and the
+ * choice is kept in the saved instance state.
  */
 package com.valretec.edu.item.vf.delegate;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
 
 public class ItemAuthorZhuanlanDelegate extends DogerDelegate {
 
+    //简介折叠后的行数
+    private static final int NOTE_FOLDED_LINES = 3;
+    //保存简介展开状态的键
+    private static final String NOTE_EXPANDED = "note_expanded";
+
     //标题
     private TextView mTitle = null;
     //简介
@@ -47,6 +56,12 @@
     private CircleImageView mAvatar = null;
     //名字
     private TextView mName = null;
+    //简介是否展开
+    private boolean mNoteExpanded = false;
+    /**
+     * Drawable resource of the arrow now shown under the note, 0 while there is none.
+     */
+    private int mNoteArrow = 0;
     /**
      * Toolbar title, set to the author name followed by a fixed suffix once the note request
      * returns.
@@ -80,6 +95,17 @@
         if (args != null) {
             mId = args.getInt(ITEM_ID);
         }
+        //恢复简介的展开状态
+        if (savedInstanceState != null) {
+            mNoteExpanded = savedInstanceState.getBoolean(NOTE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存简介的展开状态
+        outState.putBoolean(NOTE_EXPANDED, mNoteExpanded);
     }
 
     @Override
@@ -89,7 +115,7 @@
 
     /**
      * Header fields must be assigned before initAuthorInfo runs, because its success callback
-     * writes straight into them.
+     * writes into them, directly or, for the note, through showNote.
      */
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
@@ -100,6 +126,8 @@
         mName = (TextView) rootView.findViewById(R.id.name);
         //详情
         mNote = (TextView) rootView.findViewById(R.id.note);
+        // A newly bound view has no arrow yet, whatever the previous one showed.
+        mNoteArrow = 0;
         //图片
         mAvatar = (CircleImageView) rootView.findViewById(R.id.img_author_avatar);
         //初始化数据
@@ -152,7 +180,7 @@
                         }
 
                         if (note != null) {
-                            mNote.setText(note);
+                            showNote(note);
                             //设置简介
                         }
 
@@ -168,6 +196,84 @@
     }
 
     /**
+     * Shows the author note, folded or not as mNoteExpanded says. Only the display is shortened,
+     * the view always holds the full text.
+     */
+    private void showNote(String note) {
+        mNote.setText(note);
+        foldNote();
+
+        // Whether the note is cut is known only after a layout pass and can change with the
+        // width, so the arrow is checked after each pass. It is posted because a layout request
+        // made during the pass may be lost.
+        mNote.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNoteArrow();
+                    }
+                });
+            }
+        });
+
+        //点击展开或折叠
+        mNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoteExpanded = !mNoteExpanded;
+                foldNote();
+            }
+        });
+        // Setting the listener makes the view clickable; updateNoteArrow allows taps again once
+        // the note turns out to be long.
+        mNote.setClickable(false);
+    }
+
+    /**
+     * 展开或折叠简介
+     */
+    private void foldNote() {
+        if (mNoteExpanded) {
+            mNote.setMaxLines(Integer.MAX_VALUE);
+            mNote.setEllipsize(null);
+        } else {
+            mNote.setMaxLines(NOTE_FOLDED_LINES);
+            mNote.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Puts the arrow matching the current state under a long note and removes it from a short one.
+     */
+    private void updateNoteArrow() {
+        final Layout layout = mNote.getLayout();
+        // The text is waiting for its next layout pass, which leads back here.
+        if (layout == null) {
+            return;
+        }
+        final int lines = layout.getLineCount();
+        final boolean isLong = lines > NOTE_FOLDED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+
+        int arrow = 0;
+        if (isLong) {
+            arrow = mNoteExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        // Setting the arrow causes another layout pass, so an unchanged one must end the round.
+        if (arrow == mNoteArrow) {
+            return;
+        }
+        mNoteArrow = arrow;
+        mNote.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        mNote.setClickable(isLong);
+    }
+
+    /**
      * Horizontal slide used when this page is pushed and popped.
      */
     @Override
